After a complaint is accepted, the report screen stays open for 2.5 seconds before closing, and during that time the success is not reliably kept. If the user presses Back, the calling screen receives a cancelled result even though the complaint was sent. If the activity is recreated, for example by a rotation, the submit button is active again and the same complaint can be sent twice. Once the server has accepted a complaint, leaving the screen in any way should report success, and a recreated screen should keep the button disabled and still close by itself.

When the reply has `success == true`, the present code shows the success toast, disables `submitButton` and posts a callback that runs `finishWithResult()` after 2500 ms. Only that callback calls `setResult(RESULT_OK)`. For those 2.5 seconds, the fact that the complaint was accepted exists only as a disabled button and a pending callback. Neither of them is part of the activity result or of the saved instance state.

The first consequence concerns Back. An activity that finishes without having called `setResult` reports `RESULT_CANCELED`. Suppose the server accepts the complaint and the user presses Back 1000 ms later. The activity finishes, the caller gets `RESULT_CANCELED`, and the callback due at 2500 ms comes too late to change that. `AdvertiseHelpActivity` starts this screen through `newIntent` and probably uses the result to decide whether to close as well, so it would stay open as if nothing had been sent. With `setResult(RESULT_OK)` called as soon as the reply is accepted, the same Back press at 1000 ms delivers `RESULT_OK`.

The second consequence concerns recreation. If the device rotates 1000 ms after the acceptance, `onCreate` runs in a new instance, reads the extras and calls `setupTipList()`, but does nothing with `savedInstanceState` beyond passing it to `super`. Android does not save a view's enabled flag, so the new button comes back in its layout state, which is presumably enabled. The new instance also starts with the default cancelled result. The user can therefore submit the same complaint again while the screen is waiting to close, and pressing Back there reports a cancellation.

Both problems have one cause, so I handle them with one piece of state and one function. A `complaintSent` flag records that the server accepted the complaint, and `onSaveInstanceState` writes it under `STATE_COMPLAINT_SENT`. `closeAfterSuccess()` replaces `finishWithResult()`: it sets the result, disables the button and schedules `finish()`. The success branch calls it after setting the flag, and `onCreate` calls it when the saved flag is true. Both paths then put the screen into the same final state.

The smaller option is to move only `setResult(RESULT_OK)` ahead of the delay. That fixes Back in the original instance, but a recreated instance would still forget the result and offer the button again. Closing immediately would remove the waiting period altogether, but it would also change the pause that the user sees after the toast. I keep the 2500 ms delay, because the fault lies in what is remembered during the pause and not in the pause itself.

The order in `onCreate` matters a little. The restore check comes after `setupTipList()`, so whatever that function does to the button is finished before the button is disabled. The flag is set to true again in the new instance, so a second rotation saves the right value too. On a first start `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does now. If the activity is recreated before any acceptance, the saved value is false and the button is left alone.

After a recreation the new instance starts its own full 2500 ms delay. The callback posted by the old instance may still run and call `finish()` on that instance, as it can today. This is harmless, because both instances have set `RESULT_OK` and both want the screen closed. One case stays open: a request still in progress when the activity is recreated has no accepted reply yet, so the flag is false. How that request ends is a separate question that I leave alone.

A test should have the API return `success == true`, finish the activity before 2500 ms have passed and expect `RESULT_OK`. A second test should recreate the activity inside that period, then expect a disabled `submitButton`, and `RESULT_OK` once the delay has run out. A third should recreate the activity without any submission and check that the button is still enabled. A reply with `success` false should leave the result cancelled and the button usable.

@@ -30,6 +30,7 @@
         private const val EXTRA_CHAT_ID = "chat_id"
         private const val EXTRA_TRADE_ID = "trade_id"
         private const val EXTRA_ADVERTISEMENT_ID = "advertisement_id"
+        private const val STATE_COMPLAINT_SENT = "complaint_sent"
 
         /**
          * Optional ids are only added when non-null, so getStringExtra in onCreate returns null
@@ -62,6 +63,11 @@
      * Holds tip texts in the order they were checked; unchecking removes the first matching text.
      */
     private val selectedTips = mutableListOf<String>()
+    /**
+     * True once the server has accepted the complaint. It is kept in the instance state, so a
+     * recreated screen does not offer to send the same complaint again.
+     */
+    private var complaintSent = false
 
     private fun submitComplaint() {
         // Each selected tip is followed by one space, so ["A", "B"] becomes "A B ", trailing space
@@ -94,12 +100,8 @@
                 // server's message.
                 if(it?.success == true) {
                     showToast(getString(R.string.report_success))
-                    // Disabling the button during the 2500 ms delay stops a second submission
-                    // before the screen closes.
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.postDelayed({
-                        finishWithResult()
-                    }, 2500)
+                    complaintSent = true
+                    closeAfterSuccess()
                 } else {
                     showToast(it?.message)
                 }
@@ -113,9 +115,19 @@
         }
     }
 
-    private fun finishWithResult() {
+    /**
+     * Puts the screen into its final state after an accepted complaint and closes it after a
+     * short delay. Also called by onCreate when the screen is recreated during that delay.
+     */
+    private fun closeAfterSuccess() {
+        // Set before the delay, so leaving with Back in the meantime reports success as well.
         setResult(RESULT_OK)
-        finish()
+        // Disabling the button during the 2500 ms delay stops a second submission before the
+        // screen closes.
+        binding.submitButton.isEnabled = false
+        binding.submitButton.postDelayed({
+            finish()
+        }, 2500)
     }
 
     private fun setupTipList() {
@@ -168,5 +180,15 @@
         chatId = intent.getStringExtra(EXTRA_CHAT_ID)
         tradeId = intent.getStringExtra(EXTRA_TRADE_ID)
         setupTipList()
+        // The complaint was accepted before the screen was recreated, so only closing is left.
+        if(savedInstanceState?.getBoolean(STATE_COMPLAINT_SENT) == true) {
+            complaintSent = true
+            closeAfterSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_SENT, complaintSent)
     }
 }
